The plain multi-line texts in the certificate address registration dialog, the bold heading and the paragraph below it, each repeat the same lookup-and-newline concatenation for every line. Make them state only which strings they show and in what order, so wording changes are easy to review. The displayed text must stay identical.

The heading passes BoldText a concatenation of CS_G05_005, CS_G05_006 and CS_G05_007, and the paragraph passes TextByDp a concatenation of CS_G05_008 and CS_G05_009. Every line repeats strResMap.getStrRes, and every line except the last of each text also carries a trailing + "\n" +. The only information that differs is the key, and it sits in the middle of that boilerplate. Adding or reordering a line means moving operators as well, and a forgotten "\n" would still compile while running two sentences together.

I want one private extension on the string map, joinStrRes, which takes the keys in display order, looks each one up with getStrRes and joins the results with a newline. Extracting a shared text composable is the other option, but the heading uses BoldText at 14.dp while the paragraph uses TextByDp at 13.dp, so that would need parameters for little gain. The repetition I am after is in the text argument only. I keep the helper private because nothing here suggests a wider need. Text that needs its own span still has to be built with buildAnnotatedString, so a function returning a plain String does not suit it.

The result has to match exactly. If the three heading keys resolve to "A", "B" and "C", the present expression gives "A\nB\nC", and joinToString("\n") gives the same. If the middle one resolves to an empty string, both give "A\n\nC", because joinToString does not drop empty elements. Lookups also still happen in key order, and whatever getStrRes returns for a missing key goes into the text as before.

The lambda passed to joinToString is not a composable context, so getStrRes has to be an ordinary function. It probably is, but that still has to be checked by compiling. A test should pin down the order of the lines, the single newline between neighbours, the absence of a trailing newline, and the blank line left by an empty value.

@@ -55,9 +55,11 @@
         ) {
             // Three resources joined with two newlines form a three-line bold heading.
             BoldText(
-                text = strResMap.getStrRes(StringResourceG05.CS_G05_005) + "\n" +
-                        strResMap.getStrRes(StringResourceG05.CS_G05_006) + "\n" +
-                        strResMap.getStrRes(StringResourceG05.CS_G05_007),
+                text = strResMap.joinStrRes(
+                    StringResourceG05.CS_G05_005,
+                    StringResourceG05.CS_G05_006,
+                    StringResourceG05.CS_G05_007
+                ),
                 color = Black,
                 fontSize = 14.dp,
                 textAlign = TextAlign.Center,
@@ -69,8 +71,10 @@
             Spacer(modifier = Modifier.height(21.dp))
 
             TextByDp(
-                text = strResMap.getStrRes(StringResourceG05.CS_G05_008) + "\n" +
-                        strResMap.getStrRes(StringResourceG05.CS_G05_009),
+                text = strResMap.joinStrRes(
+                    StringResourceG05.CS_G05_008,
+                    StringResourceG05.CS_G05_009
+                ),
                 color = Black,
                 fontSize = 13.dp,
                 textAlign = TextAlign.Center,
@@ -105,6 +109,11 @@
     }
 }
 
+// Looks up each key in the given order and puts every text on its own line. An empty text still
+// takes up a line.
+private fun Map<StringResource, String>.joinStrRes(vararg keys: StringResource): String =
+    keys.joinToString("\n") { getStrRes(it) }
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewG05PublicCertificateAddressRegistrationDialog() {
